When reservation dates or hour slots fail to load on the calendar screen, nothing is written to the device log. Network, timeout and server-data errors only show a dialog and discard the exception. A missing member id quietly stops the slot load. Dates the server sends that cannot be parsed, or that are blank, vanish from the calendar without a trace. Taps on unloaded or unavailable days do nothing and leave no record. Support staff need logcat to show why a service shows no dates or no slots. No user-visible behaviour should change.

Today both background loaders, getDates and getElementsDate, catch IOException, ClubServiceClient.TimeOutException and ClubServiceClient.ServerDataException. Each catch only calls showDialogResponse and drops the exception. The dialog tells the user something went wrong. It does not say which service was involved, and the stack trace is lost. A timeout and a plain IO failure both show the same conection_error string, so even the dialog does not tell them apart. In getElementsDate a null answer and an empty answer also lead to the same server_not_found dialog.

There are also silent exits. In getElementsDate, an "Empleado" user with no memberReservation, or any user whose idMember is empty, hides the progress view and returns. The previous list stays on screen and no message appears anywhere. In setDateCalendarData, a date whose string is empty is skipped. A date that getCalendarServerDateFormat turns into null gets no marker. Either way the calendar just looks emptier than the server said it should. The day-click listener ignores taps on days with no loaded entry and on days whose entry is not available, again without any trace.

I will use android.util.Log. The file already depends on the Android platform classes, so it is not a new library, and it needs only one import. I will add a private TAG constant next to the request codes. It is short enough for the platform's tag length limit. Because it is private, the generated subclass and any field on the base class are unaffected. I am not adding a helper in the base activity, because these messages describe this screen's own loading steps.

Errors use Log.e with the exception attached, so the trace reaches logcat. Each message names the step and the service id, and getElementsDate also names the selected date. Null and empty answers, and the missing member id, use Log.w. Successful loads get a Log.d line with the count. Ignored taps get a Log.d line that says whether the day was not loaded or not available. For unparseable dates I log the raw date string and the GMT value, since those are exactly the two inputs the parse received. For blank dates I log the index. I deliberately do not log member ids, because they identify a person. The service id, element id, date and user type are enough to reproduce a load.

Take an IOException thrown by service.getDates. Today the user sees the conection_error dialog, dates stays null, setDateCalendarData returns early, and the log is empty. Afterwards the same dialog appears, the same early return happens, and an error line "getDates: network error for service" plus the id appears with the full trace. Now take an employee with no memberReservation who taps an available day. Today getElementsDate returns after hiding the progress view and nothing is recorded. Afterwards it does the same, and first writes a warning that no member id was found for user type Empleado and that the previous list is kept.

Control flow must not move. Each log call sits before the existing showDialogResponse or return and throws nothing. mElements still ends up null after a failed request and is turned into an empty list further down. The else branches added in the calendar loop only log. The comments about unparsed dates getting no marker and about a blank first entry not being auto-selected stay true. I will adjust the onDayClick comment so it says the ignored taps are logged.

One edge case: these messages concatenate mService.id, mService.dateSelected and mService.GMT. String concatenation accepts nulls, so a missing value prints as "null" instead of throwing. The success line in getDates runs only in the non-null branch, so dates.size() is safe there. In getElementsDate the null-or-empty check is made before calling size. The summary line in setDateCalendarData runs inside the dates.size() > 0 block, where both lists exist.

A test should stub the service client to throw each exception type and assert that the dialog text is the same as before. Where a log shadow is available, it should also assert one error entry under the tag carrying the exception. Further cases: a date list with a blank string and an unparseable string should produce two warnings and no markers for them. An employee without memberReservation should produce the missing-member warning and leave mListablesFilter untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -116,6 +117,11 @@
      */
     private final static int WAITING_LIST_PARAM = 30000;
     private final static int ADD_GROUPS_PARAM = 40000;
+
+    /**
+     * Log tag for the date and slot loading diagnostics of this screen.
+     */
+    private final static String TAG = "ClubResCalendar";
 
     @AfterViews
     void init() {
@@ -228,13 +234,19 @@
             // logged-in member.
             dates = service.getDates(this, mService.id, "", elementSelected.id, member.idMember);
             if (dates == null) {
+                Log.w(TAG, "getDates: no dates returned for service " + mService.id + ", element " + elementSelected.id);
                 showDialogResponse(getString(R.string.server_not_found));
+            } else {
+                Log.d(TAG, "getDates: loaded " + dates.size() + " dates for service " + mService.id);
             }
         } catch (IOException e) {
+            Log.e(TAG, "getDates: network error for service " + mService.id, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.TimeOutException e) {
+            Log.e(TAG, "getDates: timeout for service " + mService.id, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.e(TAG, "getDates: server data error for service " + mService.id, e);
             showDialogResponse(e.getMessage());
         }
         // Runs on every path, after an error too, so that the progress view is always hidden.
@@ -273,9 +285,14 @@
                             events.add(new EventDay(formatDate, R.drawable.calendar_not_avalaible));
                         }
 
-                    }
-                }
-            }
+                    } else {
+                        Log.w(TAG, "setDateCalendarData: cannot parse date '" + resDate.date + "' with GMT " + mService.GMT);
+                    }
+                } else {
+                    Log.w(TAG, "setDateCalendarData: empty date string at index " + i);
+                }
+            }
+            Log.d(TAG, "setDateCalendarData: " + events.size() + " of " + dates.size() + " dates marked on the calendar");
             calendarView.setEvents(events);
             calendarView.setHeaderColor(R.color.gray);
 
@@ -289,9 +306,11 @@
                     if (!TextUtils.isEmpty(dateString)) {
                         ClubResDate resDate = getResDateForString(dateString);
                         // Days with no loaded entry, or whose entry is not available, do nothing
-                        // when tapped.
+                        // beyond a debug log when tapped.
                         if (resDate != null && resDate.isListableAvailable()) {
                             setDateSelection(resDate);
+                        } else {
+                            Log.d(TAG, "onDayClick: ignoring " + dateString + (resDate == null ? " (not loaded)" : " (not available)"));
                         }
                     }
                 }
@@ -331,6 +350,7 @@
             // With no member id, only the progress view is hidden and the list keeps its previous
             // contents.
             if (TextUtils.isEmpty(idMember)) {
+                Log.w(TAG, "getElementsDate: no member id for user type " + mContext.getUserType() + ", keeping previous list");
                 showProgressDialog(false);
                 return;
             }
@@ -340,13 +360,21 @@
             mElements = service.getElementsDate(this, mService.id, mService.dateSelected, mService.userSetMaxTurns, "", elementSelected.id, idMember);
             // Both a null and an empty answer show the server-not-found message.
             if (mElements == null || mElements.size() == 0) {
+                Log.w(TAG, "getElementsDate: " + (mElements == null ? "null" : "empty") + " answer for service "
+                        + mService.id + " on " + mService.dateSelected);
                 showDialogResponse(getString(R.string.server_not_found));
+            } else {
+                Log.d(TAG, "getElementsDate: loaded " + mElements.size() + " elements for service "
+                        + mService.id + " on " + mService.dateSelected);
             }
         } catch (IOException e) {
+            Log.e(TAG, "getElementsDate: network error for service " + mService.id + " on " + mService.dateSelected, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.TimeOutException e) {
+            Log.e(TAG, "getElementsDate: timeout for service " + mService.id + " on " + mService.dateSelected, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.e(TAG, "getElementsDate: server data error for service " + mService.id + " on " + mService.dateSelected, e);
             showDialogResponse(e.getMessage());
         }
         if (mElements == null) {
